The service-order API client only covers half of what the management screens need. Orders cannot be listed for one exhibition, although service types can. A single order or service type cannot be fetched by its ID, so refreshing one record means loading a whole listing. An order can be deleted, but a service type created by mistake cannot. Please make all of this possible, following the URL and parameter conventions already in use, and document the service type save parameters. Existing calls must keep sending exactly what they send today.

This interface describes two resources, servorder and servtype, but it treats them unevenly. Service types have a listing narrowed by exhibition through getEventServiceTypeList, while getServiceOrderList takes only the common options and a type. Orders have deleteServiceOrder, and service types have no counterpart. Neither resource has a declared way to read one record, even though both already have addresses that end in an id: DELETE on v1/servorder/{id} and POST on v1/servtype/{id}.

The effect falls on the screens. The service type management screen loads its data with getServiceTypeList and type 9999, and the screen for creating a type saves through setServiceType with an id, an exhibition id and type 100. If a user saves a wrong type there, this client offers no way to remove it. If a screen needs the current state of one order, it has to ask for a listing and search through it.

For orders by exhibition, I add getEventServiceOrderList on v1/servorder/listing, with eventid and type as query parameters. Take options holding nothing, exhibition 42 and type 9999. Today the closest call is getServiceOrderList with 9999, which requests v1/servorder/listing?type=9999 and says nothing about the exhibition. The new method requests v1/servorder/listing?eventid=42&type=9999. That is the same shape getEventServiceTypeList uses for types, so the name and the parameter order follow it.

A caller could get the same request today by putting an "eventid" entry into the options map. I don't want to rely on that: the key would be an unchecked string at each call site, and the map comes from NetworkConfig.getQueryMap(), which may be shared, so adding to it could leak the filter into other requests. I also decide against changing getServiceOrderList itself. An extra argument would break its callers, and an overload with the same name would hide the difference between all orders and the orders of one exhibition.

For single records, I add getServiceOrder and getServiceType as GET requests on the id addresses. With id 7 and empty options they request v1/servorder/7 and v1/servtype/7, where today no GET for either address can be expressed through this interface. They return a ServiceOrder and a ServiceType directly rather than a ListResult, which matches what setServiceType is handled as in its callback. The id is a long, so the path segment is always a number and can never turn into the word listing and hit the other route.

For removal, deleteServiceType mirrors deleteServiceOrder: DELETE on v1/servtype/{id}, options in the query string, Call<Void> as the result. Id 7 gives DELETE v1/servtype/7. The options have to travel in the query here, because a Retrofit DELETE declared this way carries no form body. Call<Void> also means the converter is not asked to parse whatever the server answers. A refused deletion still arrives in onResponse with an unsuccessful status, so a screen must check isSuccessful() before it drops the row.

The main thing that still has to be checked is the server. The addresses follow the existing pattern and the parameter name eventid is already in use, but I am inferring that GET on both id addresses, DELETE on v1/servtype/{id} and the exhibition filter on the order listing are supported. What happens to orders that refer to a deleted service type is also the server's decision, so the comment on the new method tells callers to refresh their lists afterwards and promises nothing more. An id that was never saved simply goes out as it is, and the comments ask for a saved one.

One edge case comes with the exhibition filter. Retrofit appends query parameters and does not replace them, so an options map that already holds eventid would send the key twice. The same is true of getEventServiceTypeList today, so I keep the behaviour consistent and don't add special handling. I also complete the parameter comments on setServiceType, because its id is the one the new read and delete calls expect, and I extend the interface comment to say where the common options go for each kind of request.

The declarations already present keep their annotations and signatures, so the current screens compile and send what they send now. Tests can create the service with a Retrofit instance and inspect request() on each returned Call, with no network involved. They should pin down the method, path and query for the four new calls, including eventid=42 next to type=9999, and confirm that getServiceOrderList still sends no eventid. A further test could feed a successful empty answer to deleteServiceType and expect a null body without a parsing failure.

@@ -19,6 +19,12 @@
 
 /**
  * 服务订单接口服务。
+ * <p>
+ * 服务订单（servorder）与服务类型（servtype）均支持列表、单条获取、保存和删除，
+ * 列表可按活动(展览会)筛选。
+ * <p>
+ * 公共请求参数 options 在 GET 和 DELETE 请求中通过查询串传递，
+ * 在 POST 请求中通过表单字段传递。
  */
 public interface ServiceOrderService {
 
@@ -28,6 +34,26 @@
     @GET("v1/servorder/listing")
     Call<ListResult<ServiceOrder>> getServiceOrderList(@QueryMap Map<String, String> options,
                                          @Query("type") int type);
+
+    /**
+     * 获取指定活动(展览会)的服务订单列表信息。
+     * @param options 请求参数
+     * @param eventId 活动(展览会) ID
+     * @param type 服务对象类型
+     */
+    @GET("v1/servorder/listing")
+    Call<ListResult<ServiceOrder>> getEventServiceOrderList(@QueryMap Map<String, String> options,
+                                                            @Query("eventid") long eventId,
+                                                            @Query("type") int type);
+
+    /**
+     * 根据服务订单 ID 获取单条服务订单信息。
+     * @param id 已保存的服务订单 ID
+     * @param options 请求参数
+     */
+    @GET("v1/servorder/{id}")
+    Call<ServiceOrder> getServiceOrder(@Path("id") long id,
+                                       @QueryMap Map<String, String> options);
 
     /**
      * 获取相关服务类型信息列表信息。
@@ -47,6 +73,15 @@
                                                      @Query("type") int type);
 
     /**
+     * 根据服务类型 ID 获取单条服务类型信息。
+     * @param id 已保存的服务类型 ID
+     * @param options 请求参数
+     */
+    @GET("v1/servtype/{id}")
+    Call<ServiceType> getServiceType(@Path("id") long id,
+                                     @QueryMap Map<String, String> options);
+
+    /**
      * 保存服务订单实体数据。
      * @param orderId 订单 ID
      * @param options 请求参数
@@ -61,7 +96,11 @@
 
     /**
      * 保存服务类型。
+     * @param id 服务类型 ID
+     * @param options 请求参数
      * @param eventid 展览会（活动） ID
+     * @param type 服务对象类型
+     * @param fields 服务类型字段
      */
     @FormUrlEncoded
     @POST("v1/servtype/{id}")
@@ -78,4 +117,14 @@
     @DELETE("v1/servorder/{id}")
     Call<Void> deleteServiceOrder(@Path("id") long id,
                                    @QueryMap Map<String, String> options);
+
+    /**
+     * 根据服务类型 ID 删除服务类型信息。
+     * 删除成功后，调用方应重新获取服务类型列表。
+     * @param id 已保存的服务类型 ID
+     * @param options 请求参数
+     */
+    @DELETE("v1/servtype/{id}")
+    Call<Void> deleteServiceType(@Path("id") long id,
+                                 @QueryMap Map<String, String> options);
 }
